After typing the captcha on the login screen, the keyboard's Done key does not log in, so the user has to reach for the login button. Done on the captcha field should log in just as the button does, still closing the keyboard and never sending two logins.

Login has one trigger today: clicks on `btn_login`, throttled to one per 500 ms and passed to `doLogin()`. Nothing among these listeners reacts to an editor action on `et_verify_code`, so Done there gets only the platform's default handling. The captcha is probably the last thing typed, which makes Done the natural moment to submit.

I want both triggers to go through one stream. A second subscription with its own `throttleFirst` would be shorter, but each would keep its own window: Done at 0 ms and a button tap at 200 ms would then call `doLogin()` twice. Merging the clicks and the key ahead of the existing `throttleFirst` gives them a single window, so that pair yields one call. RxBinding, already used for the clicks, offers `RxTextView.editorActions` with a predicate, so the key fits the same style and `addSubscribe` takes the merged subscription as it took the old one.

The predicate accepts only `IME_ACTION_DONE`. Any other action, such as Next, is reported as unhandled and keeps its default behaviour. Accepting Done has a side effect: the platform then skips its own step of closing the keyboard. I therefore hide it explicitly in `doOnNext`, which sits before the throttle, so even a Done that the throttle drops still closes the keyboard. Whether the keyboard offers Done on this field depends on the layout's input settings; a single-line last field normally gets it, but that still has to be checked.

With the fields filled, pressing Done alone currently never reaches `doLogin()`; afterwards it reaches it once. A button tap alone gives one call before and after. A test should pin down those two cases, the Done-then-tap pair within 500 ms giving one call, and a Next action giving none. The comment above the login subscription speaks only of a double tap, so it has to cover the key as well.

@@ -6,9 +6,12 @@
  */
 package com.cq.zfcxjw.ss.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.cq.zfcxjw.ss.R
 import com.cq.zfcxjw.ss.contract.LoginContract
@@ -18,7 +21,9 @@
 import com.cq.zfcxjw.ss.presenter.LoginPresenter
 import com.cq.zfcxjw.ss.utils.SpLoginManager
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dortanor.base.core.ui.activity.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.app_activity_login.*
 import java.util.concurrent.TimeUnit
@@ -57,9 +62,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { mPresenter.getVerifyCode(mContext) })
 
-        // throttleFirst keeps the first click and drops the rest for 500 ms, so a double tap sends
-        // one login.
-        addSubscribe(RxView.clicks(btn_login).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The keyboard's Done key on the code field logs in like the button. A handled Done no
+        // longer closes the keyboard by itself, so it is hidden here.
+        val doneKey = RxTextView.editorActions(et_verify_code) { it == EditorInfo.IME_ACTION_DONE }
+                .doOnNext {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(et_verify_code.windowToken, 0)
+                }
+
+        // throttleFirst keeps the first event and drops the rest for 500 ms, so a double tap, or
+        // Done followed by a tap, sends one login.
+        addSubscribe(Observable.merge<Any>(RxView.clicks(btn_login), doneKey)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { doLogin() })
 
